When starting an activity throws, for example an external intent with no app to handle it, the transition guard stays engaged. The flags stay set and the UI stays disabled. Every further start in the next second is silently dropped, and the UI only comes back when a resume or the monitoring timer notices. The code that clears the guard is also not coordinated with the code that sets it. onResume clears it without the lock, and the timer acts on a check it made before taking the lock. A failed start should release the guard at once and still report its error, and every change to the guard should be consistent.

The three start methods share one pattern. Inside a synchronized block on the class, each one checks whether another transition began less than `maxActivityTransitionDelayMillisec` ago and returns if so. Otherwise it sets `isInActivityTransition`, sets `internalActivityTransition` to true or false, stamps `activityTransitionStartTime`, and calls `setUIEnabled(false)`. After the block it calls `super.startActivity(intent)`. Only two things ever undo that state. One is `onResume`, which clears both flags and re-enables the UI. The other is the periodic selector built in `startUIEnabledMonitoring`, which does the same once the transition is at least 1000 ms old.

The weak spot is the call to `super.startActivity(intent)` itself. It can throw. An implicit intent that nothing resolves gives an `ActivityNotFoundException`, and a component the app may not launch gives a `SecurityException`. `startExternalActivity` is exactly the path where that is most likely. When the call throws, nothing has paused, so no `onResume` will arrive to end the transition. The flags stay set and this activity's UI stays disabled.

Take a start stamped at 5000 ms that throws. A retry at 5400 ms meets `isInActivityTransition` true and a difference of 400, which is below 1000, so it returns without doing anything. The UI is also still disabled from the failed attempt. Recovery waits for the first timer tick at or after 6000 ms. That assumes the monitoring selector is running at all. It is created only when someone calls `startUIEnabledMonitoring`, which the game activity does, but probably only once the game loop is up. Before that, or on any screen where the game loop does not tick, the activity simply stays locked. There is a second effect. An internal start that failed leaves `internalActivityTransition` true, so if the user now leaves the app, `onPause` skips stopping the GL view.

The fix I want is local to each start method. I record the start time I stamp, wrap `super.startActivity(intent)` in a try, and on a `RuntimeException` undo the transition and rethrow the same exception. Rethrowing matters because callers that expect the exception must still see it. Callers that today crash on a missing activity will still crash, and code that catches it will still catch it. The only difference is that the guard no longer outlives the failure.

The undo goes in one private instance helper, `abortActivityTransition(startTime)`. It takes the class lock and acts only if a transition is still in progress and `activityTransitionStartTime` still equals the stamp this start wrote. In that case it clears both flags and calls `setUIEnabled(true)` on this activity, the same object that disabled itself. The stamp comparison is cheap insurance. Today the throw is synchronous on the UI thread, so nothing else should have begun a transition in between. But if that ever changes, a failed start must not clear a newer transition or re-enable a UI that a newer start just disabled. Clearing the two flags moves into a small static `clearActivityTransition`, used under the lock by the abort path, `onResume` and the timer.

I considered the lighter alternative of just zeroing `activityTransitionStartTime` on failure so the next check passes. That would still leave the UI disabled and `internalActivityTransition` possibly true, so it fixes only a third of the symptom. Catching `Throwable` would be broader than needed. The failures that matter here are runtime exceptions from the framework call, and errors are better left alone.

For the three-argument `startActivity`, the try also keeps `overridePendingTransition` and the sound from running after a failed start, because the rethrow leaves the method first. That is what happens today as well, since the exception already escapes before those lines. Only the flags differ. The early return for an intent that targets the current activity's class stays before any state is touched, so it needs no undo.

`transitToActivity` holds the class lock while calling the one-argument `startActivity`. The nested synchronized blocks, including the one in the abort helper, re-enter the lock, so there is no deadlock. If the nested start throws, the helper has already cleared the guard, and the exception leaves `transitToActivity` before `finish()`. The current activity therefore stays open instead of closing with nothing to replace it. Its comment only mentions the early-return case, so I extend it to cover the throw.

The second half of the problem is that the clearing paths bypass the lock the start methods use. `onResume` writes both flags without synchronization. The timer reads `isInActivityTransition` and the start time outside the lock and then clears inside it without looking again. The timer's runnable runs from the game loop, probably off the UI thread. So a start can stamp a fresh transition after the timer's check and before it takes the lock, and the timer then wipes that brand-new transition and re-enables the UI in the middle of it. I put `onResume`'s clearing under the class lock. I make the timer check again inside the lock and return if the transition has ended or is younger than 1000 ms. For example, if the timer sees a stale transition from 5000 ms at 6100 ms, but a new start stamps 6101 ms before the timer gets the lock, the recheck computes a difference below 1000 and leaves the new transition alone.

The three fields become volatile. `isInternalActivityTransition` reads `internalActivityTransition` with no lock, and other parts of the app call it from the GL side when deciding whether to stop the GL view. The timer's fast-path check is also unlocked. Without volatile, those reads are not guaranteed to see the clears made on another thread. The comment above the fields currently says `onResume` writes without the lock, which will be false, so I rewrite it to list every writer and give the reason for volatile. The `setUIEnabled` javadoc lists who calls it with true, and a failed start now joins that list.

Edge cases: a start that succeeds behaves exactly as before, because the try block adds nothing on the normal path. A start dropped by the time check never reaches the try. If `setUIEnabled` in a subclass throws during the abort, that exception replaces the original one. That is the same exposure the start methods already have when they call it with false, so I leave it. `onResume` still re-enables the UI and restarts the GL view unconditionally, outside the lock, as it did.

A test should pin down the following. An intent that makes `startActivity` throw still propagates the same exception. Immediately afterwards, `isInternalActivityTransition()` is false and a second start within the same second is no longer dropped. `setUIEnabled(true)` follows the `setUIEnabled(false)` on the failing activity. For `transitToActivity`, a throwing start leaves the calling activity unfinished and the guard clear. A timer tick that runs after a fresh start must leave that start's flags intact.

@@ -91,12 +91,13 @@
      */
     private static HashMap<Class<?>, S8ActivityBase> temporaryInstances = new HashMap<Class<?>, S8ActivityBase>();
     /**
-     * The transition fields are written inside the class lock in the start methods, and without it
-     * in onResume.
-     */
-    private static long activityTransitionStartTime = 0;
-    private static boolean isInActivityTransition = false;
-    private static boolean internalActivityTransition = false;
+     * The transition fields are written only inside the class lock: by the start methods, by a
+     * failed start undoing itself, by onResume and by the monitoring timer. They are volatile
+     * because isInternalActivityTransition and the timer's first check read them without the lock.
+     */
+    private static volatile long activityTransitionStartTime = 0;
+    private static volatile boolean isInActivityTransition = false;
+    private static volatile boolean internalActivityTransition = false;
     private static final long maxActivityTransitionDelayMillisec = 1000;
     private static GameLoopTimerSelector uiEnabledUpdateSelector;
 
@@ -151,6 +152,29 @@
 
     public static boolean isInternalActivityTransition() {
       return internalActivityTransition;
+    }
+
+    /**
+     * Clears both transition flags. Callers hold the class lock.
+     */
+    private static void clearActivityTransition() {
+        internalActivityTransition = false;
+        isInActivityTransition = false;
+    }
+
+    /**
+     * Undoes a transition whose start threw, so the failed start neither drops further starts for
+     * the next 1000 ms nor leaves the UI disabled until the monitoring timer or a later resume
+     * notices. Nothing is touched if the transition has already ended or a newer one has begun
+     * since startTime.
+     */
+    private void abortActivityTransition(long startTime) {
+        synchronized (S8ActivityBase.class) {
+            if(isInActivityTransition && activityTransitionStartTime == startTime) {
+                clearActivityTransition();
+                setUIEnabled(true);
+            }
+        }
     }
 
     public static void releaseInstance(S8ActivityBase object){
@@ -402,8 +426,13 @@
                         public void run() {
                             if(isInActivityTransition && System.currentTimeMillis() - activityTransitionStartTime >= maxActivityTransitionDelayMillisec) {
                                 synchronized (S8ActivityBase.class) {
-                                    internalActivityTransition = false;
-                                    isInActivityTransition = false;
+                                    // Checked again under the lock: a start may have begun a new
+                                    // transition, or a resume may have ended this one, after the
+                                    // check above.
+                                    if(!isInActivityTransition || System.currentTimeMillis() - activityTransitionStartTime < maxActivityTransitionDelayMillisec) {
+                                        return;
+                                    }
+                                    clearActivityTransition();
                                     ((RootAppBase)ConfigManager.instance().getValue("AppBase")).currentActivity().setUIEnabled(true);
                                 }
                             }
@@ -472,8 +501,8 @@
     }
 
     /**
-     * Does nothing here. The transition methods call it with false, and onResume and the
-     * monitoring timer call it with true.
+     * Does nothing here. The transition methods call it with false, and onResume, the monitoring
+     * timer and a start that throws call it with true.
      */
     public void setUIEnabled(boolean enabled) {
 	}
@@ -490,6 +519,7 @@
      */
     public void startActivity(Intent intent, int iRequestCode, int soundId)
     {              
+        long transitionStartTime;
         synchronized (S8ActivityBase.class) {
             // Drops the request when another transition began under 1000 ms ago, or when the
             // target is already the current activity's class. The intent needs an explicit
@@ -505,12 +535,20 @@
 
             internalActivityTransition = true;
             isInActivityTransition = true;
-            activityTransitionStartTime = System.currentTimeMillis();
+            transitionStartTime = System.currentTimeMillis();
+            activityTransitionStartTime = transitionStartTime;
             setUIEnabled(false);
         }
-                   
-        super.startActivity(intent);
-        
+
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A start that throws never pauses this activity, so no onResume would end the
+            // transition; undo it here before passing the exception on.
+            abortActivityTransition(transitionStartTime);
+            throw e;
+        }
+
         overridePendingTransition(android.R.anim.slide_in_left, soundId);
         if(soundId != 0) {
             ((RootAppBase)ConfigManager.instance().getValue("AppBase")).playSound(soundId);
@@ -520,6 +558,7 @@
     @Override
     public void startActivity(Intent intent)
     {
+        long transitionStartTime;
         synchronized (S8ActivityBase.class) {
             if(isInActivityTransition && System.currentTimeMillis() - activityTransitionStartTime < maxActivityTransitionDelayMillisec) {
                 return;
@@ -528,17 +567,25 @@
             // Marking the transition internal makes onPause leave the GL view running.
             internalActivityTransition = true;
             isInActivityTransition = true;
-            activityTransitionStartTime = System.currentTimeMillis();
+            transitionStartTime = System.currentTimeMillis();
+            activityTransitionStartTime = transitionStartTime;
             setUIEnabled(false);
         }
 
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Leaving the flags set would also keep onPause from stopping the GL view.
+            abortActivityTransition(transitionStartTime);
+            throw e;
+        }
     }
 
     /**
      * Starts an external activity
      */
     public void startExternalActivity(Intent intent) {
+        long transitionStartTime;
         synchronized (S8ActivityBase.class) {
             if(isInActivityTransition && System.currentTimeMillis() - activityTransitionStartTime < maxActivityTransitionDelayMillisec) {
                 return;
@@ -547,11 +594,18 @@
             // An external start is not internal, so onPause will stop the GL view.
             internalActivityTransition = false;
             isInActivityTransition = true;
-            activityTransitionStartTime = System.currentTimeMillis();
+            transitionStartTime = System.currentTimeMillis();
+            activityTransitionStartTime = transitionStartTime;
             setUIEnabled(false);
         }
 
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // For example no installed app handles the intent; the UI is re-enabled at once.
+            abortActivityTransition(transitionStartTime);
+            throw e;
+        }
     }
 
     public void transitToActivity(Intent intent, int enterAnimation, int exitAnimation, int transitionSound)
@@ -561,7 +615,9 @@
                 return;
             }
             // The nested call takes the same lock again, which Java allows. If the check above
-            // returns early, this activity is not finished.
+            // returns early, this activity is not finished. If the start throws, the nested call
+            // has already ended the transition and the exception leaves before finish, so this
+            // activity stays open.
             startActivity(intent);
         }
 
@@ -643,10 +699,11 @@
 
         ViewUtil.changeOverlaysOwnerIfNeeded(this);
         
-        // Any resume ends the transition: both flags are cleared, the UI is re-enabled, and the GL
-        // view restarts.
-        internalActivityTransition = false;
-        isInActivityTransition = false;
+        // Any resume ends the transition: both flags are cleared under the lock the start methods
+        // use, the UI is re-enabled, and the GL view restarts.
+        synchronized (S8ActivityBase.class) {
+            clearActivityTransition();
+        }
         setUIEnabled(true);
         
         GameActivityBase gameActivity = CallCenter.getGameActivity();
